The red lantern flame looks flat. Every particle keeps the same fixed values for j, au and av from the first tick to the last, so it reads as a solid red blob. Only its size and the brightness ramp change over its life. A real flame burns hotter and more orange when it is born, cools to deep red as it dies, and flickers as it goes.

I would like the red flame to do the same: start with a hotter tint, cool toward its present red over its life, and flicker a little in brightness from tick to tick. The lantern's existing calls should get this look without any change. It should also be possible to ask for a cooler or hotter flame, down to one that looks exactly as it does today.

Today the constructor sets j to 1.0F and au and av to 0.0F once, and nothing else touches them. The header comment says those three assignments are the only thing that separates this class from the blue flame. So they are probably the particle's tint. Whatever the tint is, it is the same in the first frame and the last.

The only things that change over the life are h and the value from b. The render a shrinks h by the square of the age fraction. b adds up to 240 to the low byte of the inherited result. Both are smooth and fully set by f and g. The flame therefore grows dimmer in size and brighter in that byte along one fixed curve, and every particle of the same life length looks the same at the same age.

I want two things on top of that. The tint should cool over the life: it starts with some au and a little av mixed into the full j, and fades back to the current 1, 0, 0 by the end. The brightness byte should carry a small random flicker that changes each tick.

The strength of both is set by one heat value from 0 to 1. At heat 0 the tint stays at 1, 0, 0 and the flicker is always zero. That is exactly today's behaviour.

BlockLantern builds these particles with the seven-argument constructor: the world, a position, and three zero velocities. That signature has to keep working, so it becomes a thin constructor that forwards to a new eight-argument one with a default heat of 0.6F.

The new constructor holds the body that exists today. It clamps the heat into [0, 1] with the same brace-per-if style that b uses, and sets the starting tint through one small helper. ClientTest walks over the three flame classes. It probably reaches for the seven-argument constructor, which stays public and unchanged in shape.

I considered putting the heat on the lantern side and passing ready-made colours into the particle. That would spread the flame's look over two classes. The age fraction the tint depends on, ((float)this.f + par2) / (float)this.g, is already computed in a. So the tint belongs here, computed from the same value.

The helper takes that fraction and clamps it into [0, 1]. It then sets au to heat * 0.6 * (1 - p)² and av to heat * 0.1 * (1 - p)³, and leaves j at 1.0F. The clamp matters: b's comment already notes that the partial tick can carry the fraction past 1 in the final frame, where an unclamped (1 - p) would turn negative. a calls the helper just before super.a, so the tint is refreshed each frame just as h is.

Take the default heat of 0.6. At birth au is 0.36 and av is 0.06, so the flame is orange-red. At half life (1 - p) is 0.5, so au is 0.09 and av is 0.0075. At the end both are 0, the same as the present lines give at every age.

The flicker has to change by the tick, not by the frame, or it would jitter at the frame rate. In l_, right after the three assignments to r, s and t, the last flicker value is kept and a new one is drawn: (this.ab.nextFloat() - this.ab.nextFloat()) * 16.0F * heat. The constructor already draws from this.ab in exactly that way. The draw lies strictly between -16 and 16 times the heat, so within ±9.6 at the default. Both flicker fields start at zero, so the first frames have no flicker.

In b, after the existing f1 * 15.0F * 16.0F term is added, I add the flicker eased between the previous and current tick by par1, cut to an int. Until now j could never go below zero: it starts as i & 255 and only has a non-negative term added. A negative flicker breaks that, so b gains a lower clamp at 0 beside the existing upper clamp at 240.

An example in b: a particle at half life with a low byte of 0 from super.b. Today j is 0 + 120 = 120. With a current flicker of 8.0, a previous one of -4.0 and par1 of 0.5, the eased flicker is 2.0, so j is 122. Near birth, with f1 at 0, a flicker of -6 would give -6 and is now clamped to 0. The upper byte k and the final j | k << 16 do not change.

Several comments become false and need mending. The header no longer describes a class that differs from the blue flame only in three constants. It should mention the heat, the cooling tint and the flicker. The comment at the top of b says the result adds up to 240. It should now say the flicker is added and the sum is clamped to [0, 240]. The comment in a should mention that the tint eases along with h.

The comments about the life length and the moment w() is called stay true, because g and the l_ countdown are not touched. The dead jitter on par2, par4 and par6 in the constructor is left as it is. It is unrelated to the tint, and changing where particles spawn is a separate decision.

A test should pin down a few things. The seven-argument constructor still works and behaves like heat 0.6. Heat 0 leaves au and av at 0.0F through a full call to a at any age. A heat outside [0, 1] is clamped. b never returns a low byte above 240 or below 0, even with flicker at its extremes near f1 = 0 and f1 = 1. The tint at p = 1, and past it, is exactly 1, 0, 0.

@@ -1,9 +1,11 @@
 /*
- * Client-only particle class that BlockLantern creates for cell values 3, 7, 11 and 15. Apart from
- * j, au and av being set to 1, 0 and 0, its code is the same as the blue flame, including i(96).
- * The constructor picks the life length g and keeps the starting h. The render a shrinks h by age
- * and b lifts the low byte of the inherited result over that life. l_ moves, damps and ends the
- * particle once f reaches g.
+ * Client-only particle class that BlockLantern creates for cell values 3, 7, 11 and 15. It starts
+ * from j, au and av at 1, 0 and 0 like the red flame always has, but a heat from 0 to 1 (0.6 when
+ * not given) mixes a hotter tint into au and av at birth that cools back to 1, 0, 0 over the life,
+ * and adds a small per-tick flicker to the brightness. A heat of 0 looks as the plain red flame.
+ * The constructor picks the life length g and keeps the starting h. The render a shrinks h and
+ * cools the tint by age, and b lifts the low byte of the inherited result over that life, plus the
+ * flicker. l_ moves, damps, draws the next flicker and ends the particle once f reaches g.
  */
 package SellaTia.TentsPart.Lantern;
 
@@ -18,8 +20,23 @@
 public class EntityRedFlameFX extends bet
 {
     private float field_672_a;
+    /** How hot the flame burns, from 0 to 1; scales both the starting tint and the flicker. */
+    private float flameHeat;
+    /** Brightness flicker drawn on the current tick. */
+    private float flickerNow;
+    /** Brightness flicker of the tick before, eased into flickerNow by the partial tick. */
+    private float flickerPrev;
 
     public EntityRedFlameFX(aab par1World, double par2, double par4, double par6, double par8, double par10, double par12)
+    {
+        this(par1World, par2, par4, par6, par8, par10, par12, 0.6F);
+    }
+
+    /**
+     * par14 is the heat of the flame, clamped to [0, 1]: 0 gives the plain red flame with no
+     * flicker, 1 the most orange start and the strongest flicker.
+     */
+    public EntityRedFlameFX(aab par1World, double par2, double par4, double par6, double par8, double par10, double par12, float par14)
     {
         super(par1World, par2, par4, par6, par8, par10, par12);
         this.x = this.x * 0.009999999776482582D + par8;
@@ -29,8 +46,19 @@
         par4 += (double)((this.ab.nextFloat() - this.ab.nextFloat()) * 0.05F);
         par6 += (double)((this.ab.nextFloat() - this.ab.nextFloat()) * 0.05F);
         this.j = 1.0F;
-        this.au = 0.0F;
-        this.av = 0.0F;
+
+        if (par14 < 0.0F)
+        {
+            par14 = 0.0F;
+        }
+
+        if (par14 > 1.0F)
+        {
+            par14 = 1.0F;
+        }
+
+        this.flameHeat = par14;
+        this.updateTint(0.0F);
         this.field_672_a = this.h;
         // The life length comes out from 12 to 44 ticks; a draw of 0.3 gives 8 / 0.44 ≈ 18.2, cut
         // to 18, plus 4 = 22.
@@ -42,16 +70,39 @@
     public void a(bgd par1Tessellator, float par2, float par3, float par4, float par5, float par6, float par7)
     {
         // The age is taken as a fraction of g, with par2 as the partial tick, so h eases toward
-        // half its start through the final frame.
+        // half its start through the final frame and the tint cools back to 1, 0, 0.
         float f6 = ((float)this.f + par2) / (float)this.g;
         this.h = this.field_672_a * (1.0F - f6 * f6 * 0.5F);
+        this.updateTint(f6);
         super.a(par1Tessellator, par2, par3, par4, par5, par6, par7);
+    }
+
+    /**
+     * Sets j, au and av for the age fraction par1, clamped to [0, 1]. au and av start at up to
+     * 0.6 and 0.1 times the heat and fall to 0 by the end of the life; j stays at 1.
+     */
+    private void updateTint(float par1)
+    {
+        if (par1 < 0.0F)
+        {
+            par1 = 0.0F;
+        }
+
+        if (par1 > 1.0F)
+        {
+            par1 = 1.0F;
+        }
+
+        float f1 = 1.0F - par1;
+        this.j = 1.0F;
+        this.au = this.flameHeat * 0.6F * f1 * f1;
+        this.av = this.flameHeat * 0.1F * f1 * f1 * f1;
     }
 
     public int b(float par1)
     {
         // Progress outside [0, 1], such as a partial tick past g, is clamped before it adds up to
-        // 240 to the low byte.
+        // 240 to the low byte. The flicker is added after that and the sum is kept in [0, 240].
         float f1 = ((float)this.f + par1) / (float)this.g;
 
         if (f1 < 0.0F)
@@ -69,6 +120,13 @@
         // the shift distance is taken mod 32, so this shifts by 16
         int k = i >> 4080;
         j += (int)(f1 * 15.0F * 16.0F);
+        // The flicker is eased between the last two ticks so it does not step every frame.
+        j += (int)(this.flickerPrev + (this.flickerNow - this.flickerPrev) * par1);
+
+        if (j < 0)
+        {
+            j = 0;
+        }
 
         if (j > 240)
         {
@@ -83,6 +141,8 @@
         this.r = this.u;
         this.s = this.v;
         this.t = this.w;
+        this.flickerPrev = this.flickerNow;
+        this.flickerNow = (this.ab.nextFloat() - this.ab.nextFloat()) * 16.0F * this.flameHeat;
 
         // With g = 22, w() is called on the tick that starts at f = 22, after 22 earlier ticks
         // have passed.
